The two attach callbacks in the add-phone bottom sheet base each carry their own copy of the host check and the one-time injection. The copies have drifted apart. The Activity overload refuses a re-attach to a different host, but the Context overload never checks. If a host has no activity, the fragment can keep a context wrapper bound to a host it no longer belongs to.

When the fragment is the wrong type, or the component lacks the injector, attach fails with a bare ClassCastException that names neither class.

Both attach paths should enforce the same host rule and share one injection path. Wrong-type failures should say plainly which class is at fault.

The base class has two attach entry points. `onAttach(Activity)` calls super, then runs `Preconditions.checkState`. The check passes on the first attach, when `contextWrapper` is null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the same instance as the incoming activity. After that it calls `ensureContextWrapper()` and, guarded by `injected`, casts the generated component and calls `injectPhoneBottomSheet()`. `onAttach(Context)` does the same except for the check: it calls super, builds the wrapper and runs an identical injection block. The duplication is the root of the problem. The two copies already differ in the one thing that matters for correctness, the host check.

In the normal flow on a fragment-activity host, `super.onAttach(context)` probably calls `onAttach(Activity)` itself. The check then runs indirectly, and the outer block finds `injected` already true. When the host exposes no activity, only the Context path runs, and nothing stops a second attach to a different host. `ensureContextWrapper()` does nothing once `contextWrapper` is set, so `getContext()` keeps returning a wrapper built around the first host's context. The result is a silently stale context, which is worse than a loud failure.

The fix is to route both overloads through one private step. That step takes the context or activity being attached, checks it against the existing wrapper, and then ensures the wrapper. A second private step does the one-time injection. Both overloads reduce to calling super and then these two helpers. There is then exactly one place that decides what a valid re-attach is and one place that injects.

For the shared check I compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(attachedContext)`, rather than with the raw argument. For the Activity overload this changes nothing, because `findActivity` returns an activity unchanged, so the comparison is still wrapper-activity against the passed activity. For the Context overload, unwrapping the incoming context lets a wrapped activity context compare equal to its activity. I keep the message text exactly as it is, and the check still throws whatever `Preconditions.checkState` throws today.

I considered leaving the check only in the Activity overload and passing `null` from the Context path, but that just rebuilds the gap under a new name. Comparing against `super.getContext()` inside the helper would avoid the parameter. However, in the Activity path that would compare against the host context instead of the activity actually passed in, which is a subtle semantic shift. Taking the attached context as an argument keeps the existing comparison literal.

Take a first attach to activity A through either overload. Today and afterwards, `contextWrapper` is null, so the check passes, the wrapper is built around A and injection runs once. Now take a re-attach through `onAttach(Context)` with a context C whose unwrapped activity is B, on a host where the Activity callback is not triggered. Today no check runs, `contextWrapper` still wraps A's context, and `getContext()` returns it. With the shared helper, `findActivity(contextWrapper)` yields A and `findActivity(C)` yields B. They differ, so attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Consider the normal double-dispatch case, where `onAttach(Context)` internally reaches `onAttach(Activity)` first. The inner call passes because the wrapper is null, and it builds the wrapper. The outer call then compares the wrapper's activity with the same host context, which unwraps to the same activity, so it passes too. Injection runs only in the inner call. So the extra check on the Context path adds no false failures in the ordinary flow.

For injection, the current code does two unchecked casts: the component to `PhoneBottomSheetInjector`, and `this` to `AddPhoneBottomSheetFragment` into an unused local. Only the second is meant as a type gate, per its own comment. A wrong subclass, or a component that does not implement the injector, surfaces as a `ClassCastException` whose message depends on the runtime. I replace both casts with `instanceof` tests that throw `IllegalStateException`, naming `getClass().getName()` and the expected type. Callers will notice that the exception type on a misconfigured attach changes from `ClassCastException` to `IllegalStateException`; that is the requested difference. For the one real subclass, `AddPhoneBottomSheetFragment`, nothing changes: the component is the injector, the type test passes and `injectPhoneBottomSheet()` is called exactly once.

I deliberately keep the at-most-once semantics. `injected` is still set to true before any check or callback, so a failed attempt is not retried on a later attach. Retrying could inject twice into a partially initialised instance, and the existing comment made the no-retry rule explicit. That comment moves to the helper's doc, and I add a short note on the field so readers find where it is consumed. The class doc currently says `onAttach` "casts" this to the concrete type. After the change that is no longer literally true, so it now says attach requires that type and fails with an `IllegalStateException` otherwise.

Both helpers are private, so they cannot clash with anything declared in the Kotlin subclass. The public surface stays the same: `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `ensureContextWrapper`, the two `onAttach` overloads and `onGetLayoutInflater`, along with the public fields. No new imports are needed, because `Preconditions`, `FragmentComponentManager` and `Context` are already imported.

A test should pin down several things. A first attach through either overload injects exactly once. A second attach through `onAttach(Context)` with a context from a different activity now throws with the existing message. A second attach to the same activity passes and does not inject again. A subclass that is not `AddPhoneBottomSheetFragment` fails on attach with an `IllegalStateException` naming its class, and a later attach does not retry the injection.

@@ -16,8 +16,8 @@
 import com.tordavan.epsmobile.features.common.views.CommonBottomSheetFragment;
 
 /**
- * Base for AddPhoneBottomSheetFragment. onAttach casts this to that type, so any other subclass
- * throws on attach.
+ * Base for AddPhoneBottomSheetFragment. Injection on attach requires this to be that type, so any
+ * other subclass fails on attach with an IllegalStateException naming its class.
  */
 public abstract class InjectableAddPhoneBottomSheet extends CommonBottomSheetFragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -31,6 +31,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once injection has been attempted; see injectIfNeeded().
+   */
   public boolean injected = false;
 
   public InjectableAddPhoneBottomSheet(int contentLayoutId) {
@@ -82,32 +85,50 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // The flag is set before the callback, so it runs at most once per instance, even if a cast
-    // throws.
-    if (!injected) {
-      injected = true;
-      PhoneBottomSheetInjector addPhoneListener = (PhoneBottomSheetInjector) this.generatedComponent();
-      // Fails fast if this is not the concrete fragment type
-      AddPhoneBottomSheetFragment fragment = (AddPhoneBottomSheetFragment) this;
-      addPhoneListener.injectPhoneBottomSheet();
-    }
+    attachComponentContext(context);
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Holds on the first attach, or when the existing wrapper yields this same activity.
+    attachComponentContext(activity);
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Holds on the first attach, or when the existing wrapper
+   * yields the same activity as the context being attached; then builds the wrapper if missing.
+   */
+  private void attachComponentContext(Context attachedContext) {
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(attachedContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      PhoneBottomSheetInjector addPhoneListener = (PhoneBottomSheetInjector) this.generatedComponent();
-      AddPhoneBottomSheetFragment fragment = (AddPhoneBottomSheetFragment) this;
-      addPhoneListener.injectPhoneBottomSheet();
+  }
+
+  /**
+   * Runs injection at most once per instance. The flag is set before any check or callback, so a
+   * failed attempt is not retried on a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = this.generatedComponent();
+    if (!(component instanceof PhoneBottomSheetInjector)) {
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " does not implement PhoneBottomSheetInjector");
+    }
+    // Fails fast if this is not the concrete fragment type
+    if (!(this instanceof AddPhoneBottomSheetFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be an AddPhoneBottomSheetFragment to be injected");
+    }
+    ((PhoneBottomSheetInjector) component).injectPhoneBottomSheet();
   }
 
   @Override
